When joining a group by QR code fails, the same toast appears whether the server refused, returned no group id, or the request errored, and being offline leaves no trace at all. Each case should be distinguishable in the log, with what users see unchanged.

The join handler compares the response's "code" with "0000" and then reads groupId. A different code, a blank groupId and an error delivered to the second lambda all end in the same ToastUtils call. The code is parsed inline and dropped, and the error argument is never used, so nothing recorded afterwards says which path was taken. With no network the method just ends, and even the toast is missing.

I want one log entry per outcome, written where the reason is still known. LogUtils.e with an Exception is the form I can rely on, so each entry is an Exception with its own message. In the error lambda I wrap the Throwable as the cause instead of passing it straight in, because the parameter type of LogUtils.e still has to be checked. Varying the toast text would also separate the cases, but it would show users details that only help a developer. The response body and the scanned code stay out of the messages I write; the returned code is enough to tell a refusal apart.

Take a response of {"code":"1001"}: today it gives only the toast, and afterwards it gives the toast plus "joinGroupByQRCode rejected, code=1001". A response of {"code":"0000"} with no groupId gives the toast today, and afterwards also logs "joinGroupByQRCode returned no groupId". If "code" is absent, optString yields an empty string, so the entry ends at "code=", which still reads as a refusal without a code.

Text that is not JSON makes the JSONObject constructor throw, and that reaches the error lambda, so its message says the join failed and does not blame the network. The value needs a local name other than code, since the enclosing method probably already uses that one. A test should pin one distinct entry for each of the four cases, the toast still shown in the three online ones, and no toast when offline.

@@ -192,7 +192,8 @@
                                 // Success requires "code" to be exactly "0000". Non-JSON text
                                 // makes the constructor throw, which RxJava routes to the error
                                 // handler, so it still ends in the toast.
-                                if ("0000".equals(new JSONObject(result).optString("code"))) {
+                                String resultCode = new JSONObject(result).optString("code");
+                                if ("0000".equals(resultCode)) {
                                     String data = JSONUtils.getString(result, "data", "");
                                     String groupId = JSONUtils.getString(data, "groupId", "");
                                     if(!StringUtils.isBlank(groupId)){
@@ -203,14 +204,26 @@
                                             activity.finish();
                                         }
                                     }else {
+                                        // The toast is the same for every failure; only the log
+                                        // tells them apart.
+                                        LogUtils.e(new Exception("joinGroupByQRCode returned no groupId"));
                                         ToastUtils.show("网络请求异常");
                                     }
                                 } else {
+                                    LogUtils.e(new Exception("joinGroupByQRCode rejected, code=" + resultCode));
                                     ToastUtils.show("网络请求异常");
                                 }
                             },
-                            error -> ToastUtils.show("网络请求异常")
+                            error -> {
+                                // Also reached when the result handler above throws, so the cause
+                                // is kept.
+                                LogUtils.e(new Exception("joinGroupByQRCode failed", error));
+                                ToastUtils.show("网络请求异常");
+                            }
                     );
+        } else {
+            // Nothing is shown to the user here, so the log is the only trace.
+            LogUtils.e(new Exception("joinGroupByQRCode skipped, no network"));
         }
     }
 
